Storing backups is not all-or-nothing when the input is bad. When a whole list of backups is saved, a backup with no file in the map throws only after the one-time store operation has run and the earlier backups have been written. The store is left half-filled, and the exception does not say which backup was at fault. Saving a single backup has the same problem: the existing record is deleted before the new rows are built, so a failure while building them loses the old record. Input problems should be caught before anything is written, and the error should name the offending backup.

Kind 4 receives a repository, a list of backups and a map from backup to file. It first runs `DatabaseRunner.perform(appDatabase_Impl, false, true, new SwitchMapper(25))` once. Then it walks the list. For each backup it looks up the file, calls `Objects.requireNonNull(file)`, builds a `BackupEntity` and inserts it, then builds and inserts one `BackupComponentEntity` per component. Building and writing are interleaved, so all validation happens while the database is already being changed.

The comment above `requireNonNull` says what follows from this: a missing file throws, and the remaining backups are not processed. It does not say what has already happened by then. The one-time operation has run, and so has every write for the backups earlier in the list. The one-time operation probably clears the stored backups, given that it runs before a full re-insert, but even without that, the earlier rows are already in the store. A caller that catches the failure is left with a store matching neither the old state nor the requested one. The exception is a bare `NullPointerException` with no message, so nothing in it says which backup lacked a file.

Take a list [A, B, C] where the map holds files for A and C but not for B. Today the one-time operation runs, A's backup row and component rows are written, and `requireNonNull` throws with a null message when the loop reaches B. C is never touched. After this work, every file is looked up and every row is built before the one-time operation. The lookup for B throws a `NullPointerException` whose message is "No file for backup " followed by B's URI, and nothing has been written.

Kind 5 has the same ordering problem in a different shape. It looks up a record by the backup's URI, deletes it if present, and only then calls `BackupEntity.from(backup3, file2)` and walks the components. If building the entity or reading a component's type or size throws, the old record is already gone and nothing replaces it. Suppose a backup with URI U is already stored and `from` fails for it. Today the stored record for U is deleted and the exception propagates. Afterwards the rows are built first, the exception propagates before the lookup, and the record for U stays.

The fix is the same in both places: build everything first, then write. I want one small holder for the rows of one backup, with the backup entity and the list of component entities. It needs a factory that builds them from a backup and a file, and a method that writes them through a given database and dao. The factory keeps exactly what the loops do today. Each component row gets the backup's URI string, not a URI of its own, plus the component's type and size. `getUri()` is still called once per component, as it is now. The write method issues the same `perform` calls with the same flags and lambda kinds, 10 for the backup row and 9 for each component row, in the same order: backup row first, then components in iteration order.

This also removes a real duplication. The component loop in kind 5 is a copy of the one in kind 4, down to the field assignments, and its comment only says it is written the same way. With both kinds going through the holder, that statement becomes true by construction rather than by copying. The comment that explains how component rows tie back to their backup moves to the factory, because that is now the only place the rule is written down.

I considered a different shape for kind 4: a first pass that only checks that every file is present, followed by the existing interleaved loop. That fixes the missing-file case but not a failure inside `BackupEntity.from` or in the component accessors, which would still leave a partial store after the one-time operation. Building all rows up front covers both failure sources with the same structure. The cost is holding the entities for the whole list in memory at once. For a backup list that is a handful of small objects per backup, so that is acceptable.

I also considered making the write phase transactional, so that a database failure in the middle would roll back too. Every `perform` call here already passes the same pair of flags, and I do not know enough about `DatabaseRunner` to say whether it can group several calls into one transaction. The scope here is the failures that come from the input and from building rows, which is where the present code is plainly wrong. A failure inside a database write can still leave a partial store, as it can today.

For the missing-file message I keep `Objects.requireNonNull` and pass it a message, so the exception type stays `NullPointerException`. Anything that catches that type still catches it. The only difference a caller can observe is that the message now names the backup's URI, and that the failure arrives before any write instead of after some. The message string is built eagerly for every backup. That is one concatenation per backup, negligible next to the database work.

Kind 5 does not check its file for null today, and I leave it that way. It passes `file2` straight to the factory, which calls `BackupEntity.from` exactly as before, so a null file behaves however `from` treats it. The only change is that this now happens before the lookup and delete rather than after. The lookup, the delete and their flags stay as they are, and so does the comment in kind 4 about the one-time operation's flags. I reword that comment only to say it now runs after every row is built.

An empty list in kind 4 builds nothing, runs the one-time operation and writes nothing, exactly as today. A backup with no components yields a holder with an empty component list, and writing it issues only the backup-row insert, as before. A backup that appears twice in the list is built and written twice, which matches the present loop. I do not try to deduplicate, because whether that is valid input is the repository's concern, not this runnable's.

The holder is a private static nested class. `run` can use it without widening the public shape of the class, and nothing outside the file can depend on it. Its generic cast on `getComponents()` mirrors the unchecked cast the loops already use. Its fields are final because a built set of rows should not change between building and writing.

A test should pin down the ordering. For kind 4 with [A, B, C] and no file for B, the store must be unchanged and the one-time operation must not have run. The exception message must contain B's URI. For kind 5, with an existing record and a backup whose entity cannot be built, the existing record must survive. With valid input, both kinds must write the same rows with the same URIs, types and sizes, in the same order, as they do now.

@@ -123,32 +123,25 @@
                 BackupDao dao = (BackupDao) repository.dao;
                 AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) dao.database;
                 AppDatabase_Impl appDatabase_Impl2 = (AppDatabase_Impl) dao.database;
-                // This operation runs once, before any per-backup insert; every write here passes
-                // false and true, whereas the lookup in case 5 passes true first.
-                DatabaseRunner.perform(appDatabase_Impl, false, true, new SwitchMapper(25));
+                // Every backup in the list needs a file in the map, and all rows are built before
+                // anything is written: a missing file, or a failure while building rows, throws
+                // while the store is still untouched. A missing file's message names its backup.
                 int size = arrayList.size();
+                ArrayList<BackupRows> rows = new ArrayList<>(size);
                 while (index < size) {
                     Object obj = arrayList.get(index);
                     index++;
                     Backup backup2 = (Backup) obj;
                     File file = (File) hashMap.get(backup2);
-                    // Every backup in the list needs a file in the map; a missing file throws here
-                    // and the remaining backups are not processed.
-                    Objects.requireNonNull(file);
-                    BackupEntity entity = BackupEntity.from(backup2, file);
-                    DatabaseRunner.perform(appDatabase_Impl2, false, true, new BiArgLambda(10, dao, entity));
-                    // One component row is written per component; each row stores the backup's
-                    // URI, not a URI of its own, plus the component's type and size, so rows tie
-                    // back to their backup by URI string.
-                    for (BackupComponent component : (List<BackupComponent>) backup2.getComponents()) {
-                        android.net.Uri k = backup2.getUri();
-                        BackupComponentEntity componentEntity = new BackupComponentEntity();
-                        String uriString = k.toString();
-                        componentEntity.uri = uriString;
-                        componentEntity.type = component.type();
-                        componentEntity.size = component.size();
-                        DatabaseRunner.perform(appDatabase_Impl2, false, true, new BiArgLambda(9, dao, componentEntity));
-                    }
+                    Objects.requireNonNull(file, "No file for backup " + backup2.getUri());
+                    rows.add(BackupRows.of(backup2, file));
+                }
+                // This operation runs once, after every row is built and before any per-backup
+                // insert; every write here passes false and true, whereas the lookup in case 5
+                // passes true first.
+                DatabaseRunner.perform(appDatabase_Impl, false, true, new SwitchMapper(25));
+                for (BackupRows backupRows : rows) {
+                    backupRows.write(appDatabase_Impl2, dao);
                 }
                 return;
             case 5:
@@ -156,6 +149,9 @@
                 Backup backup3 = (Backup) this.argument;
                 File file2 = (File) this.callback;
                 BackupDao dao2 = (BackupDao) repository2.dao;
+                // The new rows are built before the stored record is looked up, so a failure while
+                // building them leaves any record already stored under this URI in place.
+                BackupRows rows2 = BackupRows.of(backup3, file2);
                 String string = backup3.getUri().toString();
                 AppDatabase_Impl appDatabase_Impl3 = (AppDatabase_Impl) dao2.database;
                 AppDatabase_Impl appDatabase_Impl4 = (AppDatabase_Impl) dao2.database;
@@ -165,18 +161,8 @@
                     String string2 = backup3.getUri().toString();
                     DatabaseRunner.perform(appDatabase_Impl4, false, true, new UriDeleteLambda(string2, 1));
                 }
-                BackupEntity entity2 = BackupEntity.from(backup3, file2);
-                DatabaseRunner.perform(appDatabase_Impl4, false, true, new BiArgLambda(10, dao2, entity2));
-                // Component rows are written the same way as in case 4, after the backup row.
-                for (BackupComponent component2 : (List<BackupComponent>) backup3.getComponents()) {
-                    android.net.Uri k2 = backup3.getUri();
-                    BackupComponentEntity componentEntity2 = new BackupComponentEntity();
-                    String uriString2 = k2.toString();
-                    componentEntity2.uri = uriString2;
-                    componentEntity2.type = component2.type();
-                    componentEntity2.size = component2.size();
-                    DatabaseRunner.perform(appDatabase_Impl4, false, true, new BiArgLambda(9, dao2, componentEntity2));
-                }
+                // The backup row and its component rows are written the same way as in case 4.
+                rows2.write(appDatabase_Impl4, dao2);
                 return;
             case 6:
                 SharedCallback sharedCallback = (SharedCallback) this.target;
@@ -472,4 +458,48 @@
                 }
         }
     }
+
+    /**
+     * The rows for one backup, built in full before any of them is written, so that a failure
+     * while building them cannot leave the store partly changed.
+     */
+    private static final class BackupRows {
+        final BackupEntity entity;
+        final List<BackupComponentEntity> components;
+
+        BackupRows(BackupEntity entity, List<BackupComponentEntity> components) {
+            this.entity = entity;
+            this.components = components;
+        }
+
+        /**
+         * Builds the backup row and one component row per component. Each component row stores
+         * the backup's URI, not a URI of its own, plus the component's type and size, so rows tie
+         * back to their backup by URI string.
+         */
+        static BackupRows of(Backup backup, File file) {
+            BackupEntity entity = BackupEntity.from(backup, file);
+            ArrayList<BackupComponentEntity> components = new ArrayList<>();
+            for (BackupComponent component : (List<BackupComponent>) backup.getComponents()) {
+                android.net.Uri k = backup.getUri();
+                BackupComponentEntity componentEntity = new BackupComponentEntity();
+                String uriString = k.toString();
+                componentEntity.uri = uriString;
+                componentEntity.type = component.type();
+                componentEntity.size = component.size();
+                components.add(componentEntity);
+            }
+            return new BackupRows(entity, components);
+        }
+
+        /**
+         * Writes the backup row first, then its component rows in component order.
+         */
+        void write(AppDatabase_Impl database, BackupDao dao) {
+            DatabaseRunner.perform(database, false, true, new BiArgLambda(10, dao, entity));
+            for (BackupComponentEntity componentEntity : components) {
+                DatabaseRunner.perform(database, false, true, new BiArgLambda(9, dao, componentEntity));
+            }
+        }
+    }
 }
